Links that open the app can only deliver push data or an ad popup. Any other path is ignored, so a message cannot take someone straight to an ordinary settings screen. Please support links with the path "/page" and a `name` parameter of `about`, `feedback`, `language`, `credit_history` or `subscription`, each opening that screen. It must work both on a cold start, once the splash screen is done, and while the app is running, where an open drawer should close. An unknown name should only be logged. Recreating the activity must not reopen a page already shown. Existing links stay as they are.

The activity already receives links at two moments: `beforeOnCreate` passes the launching intent to `handleIntent`, and `onNewIntent` passes later ones. The comment on `handleIntent` says that it acts only on the paths "/default" and "/ad_link" and ignores any other. Both of those end in view-model calls, so no link can ask for one of the ordinary screens directly. That is the gap to fill, and `handleIntent` is the natural place because both entry points already meet there.

The new branch cannot simply call `navController.navigate`. `navController` is a `lateinit` property assigned in `initView`, and its own comment warns that an earlier navigate call throws `UninitializedPropertyAccessException`. The launching intent is parsed in `beforeOnCreate`, which is too early. So parsing and navigating have to be separate steps, with the requested route kept in a field, `pendingPageRoute`, in between.

Waiting for the controller is not enough either. Setting the graph in `setupNavGraph` lands on the start destination, `main_splash`. A page opened at that moment would sit on top of the splash screen, and whatever the splash screen navigates to next would probably cover it or disturb the back stack. The route should therefore wait until the current destination is something other than `main_splash`. I listen for destination changes on the controller, which tells me when that happens without touching the splash screen itself.

I considered waiting specifically for the home destination. That reads well for a cold start, but it is wrong for a running app: someone on a detail screen who taps a link would see nothing until they went back home. Testing only that the splash screen has been left covers both cases with one rule. If there is no current destination yet, `hasLeftSplash` returns false, so the route also stays pending.

The listener runs while the controller is still in the middle of its own navigation, so I do not want to call `navigate` again from inside it. `postPendingPage` posts the work to `binding.drawerLayout`, and `openPendingPage` checks the state again when it runs. If the splash screen makes two navigations in a row, the page then still ends up on top of both. `openPendingPage` clears the field before it navigates, so the destination change that it causes finds nothing pending and cannot loop.

Another option is to store the page in the view model, as the push data is. That would need an event and a collector in other code, and the route would still have to wait for the controller that this activity owns. Keeping the pending route in the activity is smaller, and it leaves the view model's interface alone.

The link must not carry a raw route. Several routes take encoded objects or identifiers, and a mistyped route makes `navigate` throw. A fixed map in the companion object, `LINK_PAGE_ROUTES`, translates the five public names instead. It also means that a route can be renamed later without breaking links that have already been sent out. Account security and the VIP screen are not in the map, so they remain reachable only by the ways that exist today. For feedback and credit history the map fills the `from` argument with "Link", so these visits can be told apart from those that start in the drawer.

Take a cold start from a link whose path is "/page" with `name=language`. Today neither path comparison in `handleIntent` matches, nothing is stored, and the app starts as if from its icon. With the change, `requestPage` looks up "language", stores "main_language" and stops there, because `navController` is not initialised. After `initView` sets the graph, the listener sees `main_splash` and the route stays pending. When the splash screen navigates on, the posted call clears the field and opens "main_language" above the new screen.

Now take a running app with the drawer open and a link with `name=credit_history`. Today the intent reaches `handleIntent` through `onNewIntent` and is dropped. With the change, the controller is initialised, so the page is posted at once, the drawer closes through `closeDrawerIfOpen`, and "credit_history?from=Link" opens. If that screen is already on top, `launchSingleTop` keeps a second copy from stacking. With `name=wallet` the lookup gives null, so one line is logged and any earlier pending route is left alone. A link without `name` does nothing.

Recreation needs care. After a rotation the new instance parses the same launching intent again, which would reopen a page that the user may already have closed. In `initView` I therefore drop the pending route when there is saved state and the splash screen has already been left. If the activity is recreated while the splash screen is still showing, the page has not been opened yet, so the route is kept. A fresh link that arrives through `onNewIntent` comes after `initView` and is not affected.

The existing "/default" and "/ad_link" branches keep their conditions and bodies, and the new test sits between them. `MainFragment` casts its host to `MainActivity` and `TemplateFragment` calls `MainActivity.safeStartActivity`. Neither is touched by this, since everything new is private. Three comments become false or incomplete and have to be brought up to date: the file header, the one on `beforeOnCreate` and the one on `handleIntent`. One thing to check outside this code is whether the manifest's intent filters accept the "/page" path, because they may list paths individually.

A test should pin down the waiting rule first: a "/page" launching intent must not change the destination while it is `main_splash`, and must open the right screen as soon as it is anything else. It should then cover an intent delivered to a running activity with the drawer open, each of the five names, an unknown name, and two links before the splash screen ends, where the later one wins. Recreating the activity after the page has been opened and closed should leave it closed. Finally, a "/default" link should still deliver its push data and leave the destination alone.

@@ -2,7 +2,8 @@
  * Runs the app's single-activity shell. It builds the navigation graph in code and drives a
  * right-side settings drawer from user, credit and navigation flows held by MainViewModel. Every
  * interstitial-ad callback is handed on to one InterstitialAdImpl. Deep-link intents reach
- * handleIntent from beforeOnCreate and from onNewIntent, and are turned into view-model calls.
+ * handleIntent from beforeOnCreate and from onNewIntent, and are turned into view-model calls or,
+ * for "/page" links, into a route that is opened once the splash screen has been left.
  * navController is assigned in initView before setupNavGraph runs and before any drawer click can
  * navigate, because the graph and every route used here depend on it.
  */
@@ -88,7 +89,14 @@
     private val adManager = InterstitialAdImpl()
 
     /**
-     * Parses the launching intent so that push or ad-link data reaches the view model.
+     * The route asked for by a "/page" link that has not been opened yet, or null. It has to wait
+     * here because the launching intent is parsed before navController is assigned.
+     */
+    private var pendingPageRoute: String? = null
+
+    /**
+     * Parses the launching intent so that push or ad-link data reaches the view model, and so that
+     * a page link is remembered until the page can be opened.
      */
     override fun beforeOnCreate() {
         handleIntent(intent)
@@ -103,6 +111,12 @@
         // sets its graph.
         this.navController = binding.navHostFragment.getFragment<NavHostFragment>().navController
         setupNavGraph()
+        // A recreated activity parses its launching intent again. Once the splash screen has been
+        // left, the page of that link was already opened, so it must not open a second time.
+        if (savedInstanceState != null && hasLeftSplash()) {
+            pendingPageRoute = null
+        }
+        navController.addOnDestinationChangedListener { _, _, _ -> postPendingPage() }
         recordFirstOpen()
         viewModel.checkUpdate()
 
@@ -326,7 +340,50 @@
     }
 
     /**
-     * Acts only on intents that carry a data URI, and only on the paths "/default" and "/ad_link".
+     * Remembers the page that a "/page" link names, replacing one that is still waiting. On a cold
+     * start navController is not assigned yet, and the listener added in initView opens the page.
+     */
+    private fun requestPage(name: String) {
+        val route = LINK_PAGE_ROUTES[name]
+        if (route == null) {
+            LDLog.e("MainActivity -> requestPage unknown name:$name")
+            return
+        }
+        pendingPageRoute = route
+        if (::navController.isInitialized) {
+            postPendingPage()
+        }
+    }
+
+    /**
+     * Posts the work instead of doing it directly, because a destination listener runs while the
+     * controller is still busy with its own navigation.
+     */
+    private fun postPendingPage() {
+        if (pendingPageRoute != null) {
+            binding.drawerLayout.post { openPendingPage() }
+        }
+    }
+
+    private fun openPendingPage() {
+        val route = pendingPageRoute ?: return
+        // Still on the splash screen: the next destination change tries again.
+        if (!hasLeftSplash()) return
+        pendingPageRoute = null
+        closeDrawerIfOpen()
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    private fun hasLeftSplash(): Boolean {
+        val route = navController.currentDestination?.route ?: return false
+        return route != "main_splash"
+    }
+
+    /**
+     * Acts only on intents that carry a data URI, and only on the paths "/default", "/page" and
+     * "/ad_link".
      * Any other path is ignored. For example, path /default with jumpType=3&jumpParam=abc yields
      * PushData(3, "abc"). With jumpType=x, toInt throws, and the error is caught and logged with
      * nothing stored. A missing jumpType skips the whole branch.
@@ -348,6 +405,9 @@
                         LDLog.e("MainActivity -> parseNotificationIntent:$it")
                     }
                 }
+            } else if (path == "/page") {
+                // For example, name=language opens main_language. A missing name does nothing.
+                getQueryParameter("name")?.let { name -> requestPage(name) }
             } else if (path == "/ad_link") {
                 // dataType is passed on as a raw string without parsing, and a missing dataId
                 // becomes "". runCatching also catches anything thrown inside deepLinkPopup.
@@ -494,6 +554,18 @@
     }
 
     companion object {
+        /**
+         * The names a "/page" link may use, each with the route it opens. Links never carry a
+         * route themselves, so routes can change without breaking links already sent out.
+         */
+        private val LINK_PAGE_ROUTES = mapOf(
+            "about" to "main_about",
+            "feedback" to "main_feedback?from=Link",
+            "language" to "main_language",
+            "credit_history" to "credit_history?from=Link",
+            "subscription" to "main_subscription"
+        )
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
